Several settings in the system info list, such as the GPS channel and the two serial channels, can only be stepped forward through their values. To reach the previous value the user has to cycle all the way round. Settings need a way to step back one value as well.

Today `nextValue` is the only way to change a multi-valued setting. For `INFO_MODE_GPS_CHANNEL` it adds one to `CGeneral.GPSChannel` and wraps anything above 5 back to 0. `INFO_MODE_SER_CHANNEL1` and `INFO_MODE_SER_CHANNEL2` do the same to `CGeneral.SerialChannel[N]`, where N is `Mode - INFO_MODE_SER_CHANNEL1`. Because these settings have six states, going from 3 back to 2 takes five presses. The remaining cases in `nextValue` are two-state toggles: the CP23 channel, the cabin marker and the CAN channel pair. For those, stepping backward and stepping forward are the same thing.

I am adding a public `prevValue` method beside `nextValue`. It mirrors `nextValue` for the two six-state settings and delegates everything else to `nextValue`. That way the toggle logic, including the coupled CanChannel1/CanChannel2 update, stays in one place and cannot drift. Modes that `nextValue` ignores are ignored by `prevValue` too. I prefer this to a signed step parameter on `nextValue` because callers already use `nextValue()` as it is, and its behaviour must not change.

The wrap on the way down sends 0 to 5. With a GPS channel of 0 ("off"), `prevValue` gives 5, while `nextValue` gives 1. With a serial channel of 5 (Bluetooth), `prevValue` gives 4 and `nextValue` gives 0. A stored value can also lie outside 0..5, for example 7 read from configuration. Today `nextValue` turns 7 into 8 and then into 0. For `prevValue` I treat any result below 0 or above 5 as 5, so 7 becomes 5 rather than 6. That keeps the value inside the range that `getValueSting` knows how to show.

`getValueSting`, `switchValue` and `setIntValue` stay as they are. A UI control still has to call the new method, and that lives outside this class. A test should check that the serial channels 0 and 1 step independently of each other. It should also cover the GPS round trip from 0 back to 5 and on to 0 again, the out-of-range 7 becoming 5, and Kabin toggling the same way under both `prevValue` and `nextValue`.

@@ -354,6 +354,32 @@
 		}
 		
 		
+		// ==================================================
+		//               декремент значения
+		// ==================================================
+		public void prevValue() {
+			
+			switch(Mode) {
+			case INFO_MODE_GPS_CHANNEL:
+				// канал GPS: шаг назад, 0 (выкл) -> 5
+				CGeneral.GPSChannel -= 1;
+				if (CGeneral.GPSChannel<0 || CGeneral.GPSChannel>5) CGeneral.GPSChannel = 5; 
+				break;
+			case INFO_MODE_SER_CHANNEL1:
+			case INFO_MODE_SER_CHANNEL2:
+				// канал последовательный: шаг назад, 0 (выкл) -> 5 (Bluetooth)
+				int N = Mode - INFO_MODE_SER_CHANNEL1;
+				CGeneral.SerialChannel[N] -= 1;
+				if (CGeneral.SerialChannel[N]<0 || CGeneral.SerialChannel[N]>5) CGeneral.SerialChannel[N] = 5; 
+				break;
+			default:
+				// двузначные параметры: шаг назад совпадает с шагом вперёд
+				nextValue();
+				break;
+			}
+		}
+		
+		
 		// =============================================================
 		//               установить числовое значение
 		// =============================================================
